The image check in the report test looks only at the blue channel. A page of transparent pixels or a yellow fill passes as drawn, and coloured ink such as pure blue counts as blank. A solid black page also passes. The jpeg and png checks should only pass when the image shows real ink on a light page.

For jpeg and png output, the test asserts the 612 by 792 size and then calls `drawn`. `drawn` masks each packed pixel with `0xFF` and returns true on the first value below 128. That mask keeps only the blue channel and ignores alpha and the other two colours. So a fully transparent pixel, `0x00000000`, has a blue of 0 and counts as ink. A yellow `0xFFFFFF00` pixel counts as ink too. A pure blue `0xFF0000FF` stroke gives 255 and counts as blank. A page rendered entirely black, or entirely transparent in a png with an alpha channel, passes the "is blank" assertion even though no report content is visible.

I want the check to match its own comment, "at least one dark pixel", in the way a reader would see the page. First, I skip pixels whose alpha is below 128, since they show nothing. Second, I judge darkness by the mean of red, green and blue rather than one channel. Third, I require a light opaque pixel alongside the dark one, so a solid fill fails as well as a blank page. I could compare each channel separately, but then pure blue ink would still count as light. A mean keeps one simple threshold and treats any strongly coloured ink as dark.

Some examples under the new rule. Pure blue gives (0+0+255)/3 = 85, which is dark. Yellow gives (255+255+0)/3 = 170, which is light. White `0xFFFFFFFF` gives 255 and black `0xFF000000` gives 0, as before. A transparent pixel is skipped. A genuine report page, with black text on white, still passes because it has both kinds of pixel. The method can return early once it has seen one of each. JPEG images read by ImageIO are opaque, so the alpha test only matters for png.

At the call site, the comment needs to mention the light pixel. The failure message becomes "is blank or solid" so that a solid fill is not reported as blank. No text check and no other format is affected.

@@ -51,13 +51,13 @@
                 // it to the Java byte array the checks read.
                 byte[] bytes = (byte[]) gateway.run("return system.report.executeReport(path='Sales/Monthly', "
                     + "project='demo', parameters={'area': 'West'}, fileType='" + type + "')").__tojava__(byte[].class);
-                // Images are checked by size and ink instead of text: 612 by 792 pixels and at
-                // least one dark pixel.
+                // Images are checked by size and ink instead of text: 612 by 792 pixels, at least
+                // one opaque dark pixel and at least one opaque light pixel of page background.
                 if (type.equals("jpeg") || type.equals("png")) {
                     BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
                     assertEquals(612, image.getWidth(), type);
                     assertEquals(792, image.getHeight(), type);
-                    assertTrue(drawn(image), type + " is blank");
+                    assertTrue(drawn(image), type + " is blank or solid");
                     continue;
                 }
                 String text = textOf(type, bytes);
@@ -75,14 +75,30 @@
         }
     }
 
-    /** Whether the image has a dark pixel, as drawn text and lines give it. */
+    /**
+     * Whether the image shows ink on a page: an opaque dark pixel, as drawn text and lines give it,
+     * and an opaque light pixel, as the page background gives it.
+     */
     private static boolean drawn(BufferedImage image) {
+        boolean dark = false;
+        boolean light = false;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // Only the lowest byte of the packed RGB value, the blue channel, is tested. White
-                // 0xFFFFFFFF gives 255 and counts as blank. Black 0xFF000000 gives 0 and counts as
-                // drawn.
-                if ((image.getRGB(x, y) & 0xFF) < 128) {
+                int argb = image.getRGB(x, y);
+                // A transparent pixel shows nothing, whatever its colour bits hold.
+                if ((argb >>> 24) < 128) {
+                    continue;
+                }
+                // Brightness is the mean of red, green and blue, so coloured ink such as pure blue
+                // counts as dark and a yellow fill does not. White 0xFFFFFFFF gives 255, black
+                // 0xFF000000 gives 0.
+                int brightness = (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3;
+                if (brightness < 128) {
+                    dark = true;
+                } else {
+                    light = true;
+                }
+                if (dark && light) {
                     return true;
                 }
             }
